The booking error and empty screen loses buttons and clicks without leaving any trace. If a caller supplies a button's text without its click callback, or the callback without the text, that button simply does not appear. If the button bar leaves composition before a click's coroutine has started, the callback never runs. Neither case can be told apart in logcat from normal behaviour. Each should leave a warning that says which button was affected and why. What the screen shows and how clicks are delivered must stay as they are, and a correctly configured screen should log nothing.

The screen takes each button as two independent nullable parameters, a text and a click callback, and both default to null. The rule, which the file's own header comment states, is that a button appears only when both are non-null, and that the same rule decides whether the bar is composed at all. That is a sensible way to make buttons optional, but it treats two situations alike: a caller that wants no button, and a caller that supplies only half of one. The second is probably a mistake, and today it produces no output of any kind.

Clicks have a similar blind spot. Each button's onClick calls scope.launch and invokes the callback inside the launched block, on a scope remembered inside the bar. Such a scope is cancelled when the bar leaves composition. The launched block is normally dispatched and not run on the spot, so there is a short interval in which the click has been accepted but the callback has not started. If the scope is cancelled in that interval, the block never runs and nobody is told.

Both gaps belong to this file, because it decides what to hide and it owns the scope. A caller cannot easily detect either case from outside. I therefore want the warnings raised here, through the platform's android.util.Log, with one tag for the whole file so that a logcat filter catches both kinds.

For the half-configured button, the check has to sit in OabErrorOrEmptyScreen itself, before the ConstraintLayout. Placing it inside the bar looks natural, but it would miss the most confusing case: when the only button is half configured, the bar is not composed, so nothing inside it executes. The condition is simply hasText != hasCallback. Two nulls mean that no button was requested, two non-null values mean that the button is shown, and only a mismatch deserves a message.

Logging directly in the composable body would repeat the warning on every recomposition, which would flood logcat if the title or the loading flag changed. I put it in a LaunchedEffect keyed on the button name and the two booleans. It then runs when the screen enters composition and again only if one of those facts changes. Keying on the booleans and not on the callback itself matters, because a caller may pass a new lambda instance on each recomposition without changing anything relevant. The effect emits no UI, so it takes no part in the layout.

For the lost click, I considered calling the callback directly from onClick, which would remove the interval altogether. That changes when the callback runs relative to the click handler, and this work should only observe. I keep the launch on the same scope and attach invokeOnCompletion to the resulting Job. The handler cannot rely on the completion cause alone: if the scope is cancelled while the callback is running, for example because the callback tears the screen down, the Job also completes as cancelled although the click was delivered. A local started flag, set just before the callback is invoked, separates the two cases.

The flag also gives the right answer when the callback throws. By then started is true, so no dropped-click warning appears, and the exception propagates from the launched coroutine as it does now. If the scope is already cancelled when the click arrives, launch returns a cancelled Job and the handler runs once that Job completes, with started still false, which is correctly reported as a dropped click. Both buttons need the same handling, so one private extension on CoroutineScope serves them, with the button's name passed in for the message.

Take a call with primaryButtonText = "Retry" and onPrimaryButtonClick = null, and no secondary arguments. At present no button appears and nothing is logged. With the check in place the screen looks the same, and logcat carries one warning: "Primary button is not shown: its callback is null". A call that passes only onSecondaryButtonClick gives "Secondary button is not shown: its text is null". A call with all defaults has false for both booleans on both buttons and stays silent.

The messages name the button and the missing part but not the label or the title, since those are localised and add little to the diagnosis. Warning level fits, because each message describes something that a caller or user probably expected to happen and that did not. A caller that deliberately hides a button by passing null for one half will see a warning too; passing null for both halves avoids it.

A test should pin down the silent cases as firmly as the noisy ones: both halves null, both present, and a recomposition that changes only the title after one warning, which must not log again. For clicks, a test can use a scope with a controllable dispatcher. It should cancel the scope before the block runs and expect one warning and no callback, then let the block run normally and expect one callback and no warning. A third case should cancel the scope from inside the callback and expect no warning.

@@ -5,10 +5,12 @@
  * an inner-shadow box over the content area whenever the bar is shown. A button appears only when
  * both its text and its click callback are non-null, and the same rule decides whether the bar is
  * composed at all. Clicks are forwarded through coroutines launched from a scope remembered inside
- * the bar.
+ * the bar. A warning is logged when a button is hidden because only one of its text and callback
+ * was given, and when a click is dropped because the bar left composition before the callback ran.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking.subpages.error
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +37,43 @@
 import com.ixtatia.mycar.screen.shared.components.MyStarPrimaryButton
 import com.ixtatia.mycar.screen.shared.components.MyStarSecondaryButton
 import com.ixtatia.mycar.screen.utils.MyStarPreview
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "OabErrorOrEmptyScreen"
+
+/**
+ * Logs a warning when exactly one of a button's text and callback is given. Such a button is not
+ * shown, which is probably not what the caller meant. The effect is keyed on the two flags, so
+ * other recompositions do not repeat the warning.
+ */
+@Composable
+private fun LogHiddenButton(button: String, hasText: Boolean, hasCallback: Boolean) {
+    LaunchedEffect(button, hasText, hasCallback) {
+        if (hasText != hasCallback) {
+            val missing = if (hasText) "callback" else "text"
+            Log.w(TAG, "$button button is not shown: its $missing is null")
+        }
+    }
+}
+
+/**
+ * Runs [onClick] in a coroutine of this scope and logs a warning if the scope is cancelled before
+ * the callback starts.
+ */
+private fun CoroutineScope.launchClick(button: String, onClick: () -> Unit) {
+    // The completion cause is not enough here: a callback that closes the screen can cancel the
+    // scope while it runs, although the click was delivered.
+    var started = false
+    launch {
+        started = true
+        onClick()
+    }.invokeOnCompletion {
+        if (!started) {
+            Log.w(TAG, "$button button click was dropped: the bar left composition before it ran")
+        }
+    }
+}
 
 /**
  * With every argument left at its default, the screen shows the calendar icon, the booking error
@@ -51,6 +90,19 @@
     onSecondaryButtonClick: (() -> Unit)? = null,
     secondaryButtonText: String? = null,
 ) {
+    // Checked here and not in the bar, because a half-configured button can be the reason that the
+    // bar is not composed at all.
+    LogHiddenButton(
+        button = "Primary",
+        hasText = primaryButtonText != null,
+        hasCallback = onPrimaryButtonClick != null,
+    )
+    LogHiddenButton(
+        button = "Secondary",
+        hasText = secondaryButtonText != null,
+        hasCallback = onSecondaryButtonClick != null,
+    )
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -183,9 +235,7 @@
                 isEnabled = primaryButtonEnabled,
                 loading = primaryButtonLoading,
                 onClick = {
-                    scope.launch {
-                        onPrimaryButtonClick()
-                    }
+                    scope.launchClick("Primary", onPrimaryButtonClick)
                 },
             )
         }
@@ -198,9 +248,7 @@
                     .padding(top = AppTheme.dimensions.paddingDefault),
                 text = secondaryButtonText,
                 onClick = {
-                    scope.launch {
-                        onSecondaryButtonClick()
-                    }
+                    scope.launchClick("Secondary", onSecondaryButtonClick)
                 }
             )
         }
